Consent syncs can overlap. When consent changes while an earlier sync is still waiting on cloud sync, the earlier one can finish last, write its old location consent over the new one and publish the old consent through `result`. The row consent applied in `start()` can interleave with a sync in the same way. The settings and `result` must always end on the latest consent that was read. A sync that a newer request makes pointless may be dropped without publishing anything. It is acceptable that the task from `start()` completes later when a sync is already writing.

Each call to `syncSettingsInBackground` launches its own coroutine on the main dispatcher. That coroutine reads the consent status, applies it through `applyConsent`, and then moves `coroutineScope`, the value behind `result`, to a success. Nothing connects one such coroutine to another. Running on the main dispatcher does not help here, because every suspension point lets another sync run in between.

The suspension point that matters most is inside `applyConsent`. The cloud sync update is awaited before the location setting is written, so a sync can sit there for as long as the cloud sync call takes. During that time it holds a `ConsentInfo` that may already be out of date, and it still has its location write and its `changeTo` call ahead of it.

Take two syncs, A and B. A reads a status with cloud sync and location both accepted, and it suspends in `updateCloudSyncConsent(true)`. The user then revokes both, and B starts and reads the revoked status. If B's cloud call returns first, B calls `updateLocationSetting(false)` and publishes a success with both flags false. Then A resumes, calls `updateLocationSetting(true)` and publishes a success with both flags true. The user has said no, yet location ends up as accepted and `result` says the same, until some later sync happens to correct it.

With the new lines, A holds `settingsMutex` for its whole run, so B waits. A finishes its cloud write, writes location true and publishes the accepted consent. Only then does B read the status, write false to both and publish the revoked consent. The last write and the last published value both come from the later read, however long either cloud call takes.

The row consent has the same weakness. `start()` registers the consent callback before it waits in `requestActivityResult()`, so a consent change can already have a sync in progress when `applyConsent(consentManager.rowConsent())` runs. That call writes the same two settings, so it has to take the same lock. Otherwise the row consent could put its location value on top of a stored status that has just been applied. The sync that `start()` requests afterwards usually repairs this, but if its status read fails it writes nothing, and the wrong value stays.

The obvious alternative is to cancel the running sync when a new one arrives. I decide against it, because cancelling the coroutine only ends our wait. The cloud sync operation behind it may well carry on, and it could still take effect after the newer one. Letting a started write finish before the next begins gives an order I can rely on without knowing how the cloud call reacts to cancellation.

Another option is one long-lived worker that reads from a conflated channel. It would need a moment at which it starts, and `start()` is the natural place. But `syncSettingsInBackground` is public, and `ConsentInfoListener2` holds a reference to this manager and probably calls it. A request made before `start()` would then sit unread. Keeping one launch per request means the function works at any time, exactly as it does now.

Ordering alone would make a burst of changes run every sync in full, one after another, although only the last matters. So each request takes a number from `latestSyncRequest` at the moment of the call, and a sync whose number is no longer the latest stops early. This is safe because the newer request is already on its way and does its own fresh read, so it covers whatever change prompted the older one. I use an `AtomicLong` because the number is taken outside the launched coroutine, and I do not want to assume which thread a caller is on.

There are two checks for an overtaken sync. The first is right after the lock is obtained, which drops syncs that became pointless while they waited. The second follows the status read, since consent can change during that read as well. The second check comes before the null test on purpose: if an overtaken sync fails to read the status, it should not publish a failure when a newer sync is about to give the real answer.

I do not check again once writing has begun. Stopping between the cloud write and the location write would leave the two settings from different consents, and if the newer sync then failed to read the status, nothing would repair the mismatch. A sync that has started writing therefore finishes both writes and publishes. What it publishes matches what it has just written, and the newer sync follows directly after it.

Observers of `result` can notice one thing: a dropped sync publishes nothing, so a quick series of changes may give fewer values than before. The latest request is never dropped, so there is always a value for the final state, either a success or a failure. The task returned by `start()` still succeeds once its sync is launched. It can come later than today, though, because the row consent may first have to wait for a sync that holds the lock.

The lock has a cost. If a cloud call never returns, its sync keeps the lock, and every later sync and the row consent wait behind it, whereas today they would go ahead. I accept that, because going ahead while an earlier write is unresolved is precisely the overlap I want to rule out. An exception is less of a concern, since `withLock` releases the mutex when its block throws. `Mutex` is not reentrant, so `applyConsent` must not take the lock itself; both its callers already hold it, and I say so in its comment.

Some existing comments need to follow. The class description says that every sync reads, applies and publishes, and the comment on `coroutineScope` says that each sync replaces its value. Neither holds for a sync that has been overtaken, so both should say what happens then. The comment about the row consent should also mention the lock, because a reader could otherwise take it for unnecessary.

A test should use a cloud sync fake whose calls complete only when told to. The main case starts a sync with accepted consent, holds its cloud call, switches the status to revoked, requests a second sync, and then releases the calls. The last location write must be false, and the last value in `result` must carry the revoked consent. A second case requests three syncs while the first is held, and expects the status to be read twice, once for the first and once for the third. A third holds the status read itself, requests another sync, lets the first read fail, and expects no failure to be published for it. A last case holds a sync while `start()` reaches the row consent, and expects no row write until that sync is done.

@@ -6,6 +6,10 @@
  * whether started by start() or by a consent change, reads the consent status, converts it to
  * ConsentInfo, applies it to cloud sync and then to location, and pushes success or failure into
  * the BehaviorValue that backs result.
+ *
+ * Only one sync or row consent runs at a time, so an older consent is never written or published
+ * after a newer one. A sync that is overtaken by a newer request before it starts writing stops
+ * without writing or publishing anything, and leaves the work to the newer one.
  */
 package com.solrerio
 
@@ -15,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 
 class ConsentSettingsManager(
@@ -29,8 +36,9 @@
 ) : StatusChannel {
 
     /**
-     * Created with null as its value; each sync replaces it with a success carrying the
-     * ConsentInfo, or with a failure.
+     * Created with null as its value; each sync that is not overtaken by a newer request replaces
+     * it with a success carrying the ConsentInfo, or with a failure. An overtaken sync leaves the
+     * value as it is, unless it had already begun to write its settings.
      */
     private val coroutineScope = BehaviorValue<WearResult<ConsentInfo, Unit>>(null)
 
@@ -43,6 +51,19 @@
             syncSettingsInBackground()
         }
     }
+
+    /**
+     * Held for the whole of a sync, from the status read to the published value, and while the row
+     * consent is applied. Writing the settings suspends, so without this lock a second writer could
+     * run in between and have its newer values overwritten. The mutex is not reentrant.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * Number of the most recent sync request. A sync with a lower number has been overtaken.
+     * Atomic because the number is taken on the thread of whoever requests the sync.
+     */
+    private val latestSyncRequest = AtomicLong()
 
     override fun start(): BasicTask<Unit> {
         val result = CompletableValue<Unit>(null)
@@ -53,9 +74,13 @@
             requestActivityResult()
             run {
                 // When allowRowLeByDefault() is true, the row consent is applied first; the sync
-                // that follows then applies the stored status on top of it.
+                // that follows then applies the stored status on top of it. The callback is
+                // already registered, so a sync may be running by now; the lock makes the row
+                // consent wait for it instead of mixing its writes with those of the sync.
                 if (rowLe.allowRowLeByDefault()) {
-                    applyConsent(consentManager.rowConsent())
+                    settingsMutex.withLock {
+                        applyConsent(consentManager.rowConsent())
+                    }
                 }
                 syncSettingsInBackground()
                 // The task succeeds as soon as the sync is launched, not when that sync finishes.
@@ -65,19 +90,46 @@
         return result.createTask()
     }
 
+    /**
+     * Requests a sync and returns at once. The sync waits for any sync or row consent that is
+     * still running, and is dropped if another sync is requested before it starts writing.
+     */
     fun syncSettingsInBackground() {
+        val request = latestSyncRequest.incrementAndGet()
         CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
-            // A failed or missing status publishes a failure and writes no settings.
-            val consentStatus = consentManager.getConsentStatus().getOrNull()
-            if (consentStatus == null) {
-                coroutineScope.changeTo(WearResult.fail())
-                return@launch
-            }
-            val consentInfo = toConsentInfo(consentStatus)
-            applyConsent(consentInfo)
-            coroutineScope.changeTo(WearResult.success(consentInfo))
-        }
-    }
+            settingsMutex.withLock {
+                syncSettings(request)
+            }
+        }
+    }
+
+    /**
+     * Runs the sync with the given request number. The caller must hold settingsMutex.
+     */
+    private suspend fun syncSettings(request: Long) {
+        // Overtaken while waiting for the lock: the newer sync reads the status itself.
+        if (isOvertaken(request)) {
+            return
+        }
+        val consentStatus = consentManager.getConsentStatus().getOrNull()
+        // Overtaken during the read: the status may be out of date, and a failure to read it does
+        // not matter any more, so neither is used.
+        if (isOvertaken(request)) {
+            return
+        }
+        // A failed or missing status publishes a failure and writes no settings.
+        if (consentStatus == null) {
+            coroutineScope.changeTo(WearResult.fail())
+            return
+        }
+        // From here on the sync always finishes, so that cloud sync, location and the published
+        // value all come from the same status.
+        val consentInfo = toConsentInfo(consentStatus)
+        applyConsent(consentInfo)
+        coroutineScope.changeTo(WearResult.success(consentInfo))
+    }
+
+    private fun isOvertaken(request: Long): Boolean = request != latestSyncRequest.get()
 
     /**
      * Status flags 2, 1 and 3 fill the three DefaultConsentInfo arguments in that order.
@@ -90,6 +142,10 @@
         )
     }
 
+    /**
+     * Writes one consent to cloud sync and to location. The caller must hold settingsMutex, which
+     * keeps other writers out while this function is suspended.
+     */
     private suspend fun applyConsent(consentInfo: ConsentInfo) {
         // The cloud sync update is awaited before the location setting is written.
         updateCloudSyncConsent(consentInfo.isCloudSyncAccepted())
